The safety list tests only ever look at the first data row. Nothing checks that a pull-up adds the next page's rows below the ones already shown, or that a pull-down replaces them with page 0 again. The tests only count the requests sent. A screen that overwrote its list on every page, or kept stale rows after a refresh, would still pass. Nothing shows either that a row from a later page opens its own entry. I want the paging tests to pin down how many rows the list holds at each step. I also want a case that reads and clicks a row beyond the first.

The test class reads the lists through one helper, firstTitle. It returns null while the adapter is missing or holds only header and footer rows. Otherwise it builds the row at index getHeaderViewsCount and returns the text of its list_text view. Everything about list contents is therefore said through the first data row. The paging tests, aboutListPullUpAsksNextPageAndPullDownPageZero and actionListPullUpAsksNextPageAndPullDownPageZero, check what the screen sent: the number of recorded requests and the currentpage of the last posted form. They never look at what the list did with the reply.

That leaves a real gap. With the totalnum 30 reply, each page returns one entry titled 平安海珠通知. A pull-up should leave two data rows, and a refresh should bring the list back to one. If the screen cleared its data before every load, the first row would still read 平安海珠通知 and the request counts would still be 2, 3 and 4. The test would pass. The same holds if the screen never cleared on refresh and the list kept growing. The clicked-row check in the first test always uses the header count, so only position 0 is ever shown to carry the right id.

I want two small tools next to firstTitle. One, dataRows, counts the data rows: the adapter count minus header and footer rows, or 0 without an adapter. I clamp it at 0 with Math.max so an odd header setup never reports a negative count. The other, titleAt, reads any data row by its index from the first data row. It returns null when that index is not below dataRows. firstTitle then becomes titleAt at index 0. Its old null condition was a count no greater than headers plus footers, which is dataRows of 0, and index 0 is not below 0. So it keeps exactly the same behaviour for every existing caller and for Waits.until polling. I keep the comment about the header-wrapped adapter and the null convertView, because titleAt still builds its row the same way.

I considered other ways. I could inline the count arithmetic in each test, or compare getAdapter().getCount() directly, as the safety home test already does for its plain ListView. The XListView lists carry a header and probably a footer, though, so a raw count would mix those rows into the numbers. That would make the expected values depend on how XListView decorates itself. One helper that subtracts them keeps each assertion about data.

In the about paging test, I first assert one data row after the initial load. Then, after the pull-up, I wait on two things: the request count reaching 2, and dataRows reaching 2. The request count alone says nothing about whether the reply has reached the main looper. The wait on rows is what lets me then read titleAt(list, 1) and expect 平安海珠通知. While the pull-up form is at hand, I also assert its Pagesize is still 10. The first test already pins 10 for the first load, and a page size that changed between pages would scramble the paging.

After onRefresh, the sequence matters. The list still shows two rows until the page 0 reply arrives. So I wait for the third request and then for dataRows to drop to 1, and assert 1. The second pull-up then waits for 2 rows again. This pins down that refresh replaces rather than appends, and that paging resumes from a clean list. Take the totalnum 30 reply as an example. Today the test sees request counts 1, 2, 3 and 4 and a first title that never changes. With the new checks it also sees rows 1, 2, 1 and 2 at those same points.

The action list test follows the same pattern up to its refresh: one row before, two after the pull-up, one after onRefresh. Its comment already says it pages the same way as the about list, so the row checks should match.

One thing to keep in mind: Waits.until returns silently after its rounds run out. So each wait on dataRows must be followed by an assertEquals on the count, or a missing append would just slip through. The comment in the first test makes the same point about its own wait. I keep that pattern: wait, then assert.

The public list test checks the case with no more pages. totalnum 2 gives zero full pages, the pull-up shows the no-more-data toast, and the request count stays 1 after a short sleep. What it does not say is that the list was left alone. I record dataRows before startLoadMore and assert the same count after the sleep, and I extend the sleep comment to say so. I record it rather than hard-coding a number, because how many entries the default reply carries is set in StandInServer, and this test does not need to know it.

For a row beyond the first, I add one new test on the about list. It starts with the totalnum 30 reply holding id 501. After the first row loads, it switches the reply to one with id 502, the title 第二页通知 and a later addTime, then pulls up. StandInServer.setReply is already used before building activities. Calling it mid-test should just replace what the next request gets back, which is probably how it works, since the other tests rely on replies being per path. After waiting for two rows, the test asserts the first row is still 平安海珠通知 and the second is 第二页通知. It then clicks header count plus 1 and checks that the started Intent targets List_intentActivity with the id extra 502. Under the old helper, this distinction could not be expressed at all.

The edge cases I care about come down to the header and footer arithmetic. The item click position in a header-wrapped ListView counts in the wrapped adapter. So the second data row sits at getHeaderViewsCount plus 1, just as the first test uses getHeaderViewsCount for the first. titleAt uses the same offset, so reading and clicking agree. For the welfare and help screens nothing changes. They do not read lists through these helpers.

I leave the safety home test's direct getCount check alone. It is a plain ListView and already passes with its own count. Switching it over would change nothing it verifies, and it is outside this purpose.

Nothing outside the test class changes. The helpers are private static, the existing test methods keep their names, and no check is dropped or loosened. The new assertions and the extra test rest only on what StandInServer, Robolectric and the list classes already provide in this file. That is requests, lastForm, setReply, performItemClick, getNextStartedActivity and the adapter, so no new import is needed.

@@ -52,18 +52,37 @@
 	}
 
 	/**
+	 * Returns how many data rows the list holds, leaving out header and footer rows, or 0 while
+	 * the list has no adapter, so paging tests can check that pages are appended or replaced.
+	 */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/**
+	 * Returns the text of the data row at index, counted from the first data row, or null while
+	 * the list holds no such row, so Waits.until can poll it.
+	 */
+	private static String titleAt(ListView list, int index) {
+		if (index >= dataRows(list)) {
+			return null;
+		}
+		// getAdapter returns the header-wrapped adapter, so data row index sits at
+		// getHeaderViewsCount plus index. Passing null as convertView builds a fresh row on each call.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+	}
+
+	/**
 	 * Returns the first data row's text, or null while the list has no adapter or holds only
 	 * header and footer rows, so Waits.until can poll it to see whether the list has loaded yet.
 	 */
 	private static String firstTitle(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter == null || adapter.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
-			return null;
-		}
-		// getAdapter returns the header-wrapped adapter, so the first data row sits at index
-		// getHeaderViewsCount. Passing null as convertView builds a fresh row on each call.
-		View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-		return ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+		return titleAt(list, 0);
 	}
 
 	@Test
@@ -102,13 +121,15 @@
 		Waits.until(() -> firstTitle(list) != null);
 		assertEquals("平安海珠通知", firstTitle(list));
 		assertEquals(1, StandInServer.requests("/Tools/contents.ashx").size());
+		int rowsBefore = dataRows(list);
 		// totalnum 2 gives 0 full pages: the pull up asks nothing and says so
 		((XListView) list).startLoadMore();
 		assertEquals("没有更多数据了！！！", ShadowToast.getTextOfLatestToast());
 		// The sleep gives any background request time to reach StandInServer before the count is
-		// confirmed to still be 1.
+		// confirmed to still be 1 and the list is confirmed to keep the rows it had.
 		Thread.sleep(300);
 		assertEquals(1, StandInServer.requests("/Tools/contents.ashx").size());
+		assertEquals(rowsBefore, dataRows(list));
 	}
 
 	@Test
@@ -119,16 +140,27 @@
 		GuanyuActivity activity = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.action_home_item_list);
 		Waits.until(() -> firstTitle(list) != null);
+		assertEquals(1, dataRows(list));
 		((XListView) list).startLoadMore();
 		Waits.until(() -> StandInServer.requests("/Tools/contents.ashx").size() == 2);
 		assertEquals("1", StandInServer.lastForm("/Tools/contents.ashx").get("currentpage"));
-		// onRefresh, the pull-down handler, is called directly and goes back to page 0.
+		assertEquals("10", StandInServer.lastForm("/Tools/contents.ashx").get("Pagesize"));
+		// The next page's row is appended below the first one rather than replacing it.
+		Waits.until(() -> dataRows(list) == 2);
+		assertEquals(2, dataRows(list));
+		assertEquals("平安海珠通知", titleAt(list, 1));
+		// onRefresh, the pull-down handler, is called directly and goes back to page 0, which
+		// replaces the rows shown so far.
 		activity.onRefresh();
 		Waits.until(() -> StandInServer.requests("/Tools/contents.ashx").size() == 3);
 		assertEquals("0", StandInServer.lastForm("/Tools/contents.ashx").get("currentpage"));
+		Waits.until(() -> dataRows(list) == 1);
+		assertEquals(1, dataRows(list));
 		((XListView) list).startLoadMore();
 		Waits.until(() -> StandInServer.requests("/Tools/contents.ashx").size() == 4);
 		assertEquals("1", StandInServer.lastForm("/Tools/contents.ashx").get("currentpage"));
+		Waits.until(() -> dataRows(list) == 2);
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
@@ -139,12 +171,37 @@
 		ActionActivity activity = Robolectric.buildActivity(ActionActivity.class).setup().get();
 		XListView list = (XListView) activity.findViewById(R.id.action_home_item_list);
 		Waits.until(() -> firstTitle(list) != null);
+		assertEquals(1, dataRows(list));
 		list.startLoadMore();
 		Waits.until(() -> StandInServer.requests("/Tools/contents.ashx").size() == 2);
 		assertEquals("1", StandInServer.lastForm("/Tools/contents.ashx").get("currentpage"));
+		Waits.until(() -> dataRows(list) == 2);
+		assertEquals(2, dataRows(list));
 		activity.onRefresh();
 		Waits.until(() -> StandInServer.requests("/Tools/contents.ashx").size() == 3);
 		assertEquals("0", StandInServer.lastForm("/Tools/contents.ashx").get("currentpage"));
+		Waits.until(() -> dataRows(list) == 1);
+		assertEquals(1, dataRows(list));
+	}
+
+	@Test
+	public void aboutListAppendsNextPageRowsThatOpenTheirOwnEntries() throws Exception {
+		// The reply changes between pages, so the appended row can be told apart from the first
+		// one by its title and by the id it passes on.
+		StandInServer.setReply("/Tools/contents.ashx", "{\"date\":{\"totalnum\":\"30\",\"list\":[{\"id\":\"501\",\"title\":\"平安海珠通知\",\"addTime\":\"2026-12-01 09:00:00\",\"pic\":\"\"}]}}");
+		GuanyuActivity activity = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.action_home_item_list);
+		Waits.until(() -> firstTitle(list) != null);
+		StandInServer.setReply("/Tools/contents.ashx", "{\"date\":{\"totalnum\":\"30\",\"list\":[{\"id\":\"502\",\"title\":\"第二页通知\",\"addTime\":\"2026-12-02 09:00:00\",\"pic\":\"\"}]}}");
+		((XListView) list).startLoadMore();
+		Waits.until(() -> dataRows(list) == 2);
+		assertEquals("平安海珠通知", titleAt(list, 0));
+		assertEquals("第二页通知", titleAt(list, 1));
+		// The second data row sits one past the header count and opens the entry with id 502.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(List_intentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("502", next.getStringExtra("id"));
 	}
 
 	@Test
